When a bot sends more than four quick replies, the row shows four and a "More..." entry, and tapping that entry can only be reported to the listener. A screen that just wants to reveal the remaining replies has to build its own place to show them. Please let a screen choose, through setExpandInPlace on the view, that "More..." unfolds the rest of the replies in the same row, where they can be tapped like any others. A recycled view must not show another message unfolded. Screens that do not ask for this must see no difference.

Today bindBody takes the item's reply list and, when it holds more than MAX_QUICK_REPLIES_COUNT entries, copies the first four and appends a synthetic QuickReply whose type is MORE_OPTION. The adapter receives only that capped copy. Whatever lies beyond the fourth reply never reaches the row, so the view has no way of its own to present it.

The tap handler matches this. It resolves the position, compares the entry's type with MORE_OPTION, and either calls onMoreClicked with the bot id or calls onReplyClicked with the position. The listener learns that somebody wants more, but gets only a bot id. Everything after that is its problem, even though the item that was just bound already carries the full list.

Take an item with seven replies. The present lines give the adapter five entries: replies 0 to 3 and "More...". A tap at position 4 calls onMoreClicked, and the row stays exactly as it is. Replies 4, 5 and 6 cannot be chosen from this view at all. For a handful of extra replies, a second surface is a heavy answer, because the row is a horizontal list that scrolls anyway.

I want the unfolding to be something a screen opts into. MessageAdapter already sets an anonymous Listener on this view, and that code rightly expects onMoreClicked to fire when "More..." is tapped. So the new flag is a plain boolean that starts as false, and the Listener interface keeps its two methods. Adding a third abstract method would break that anonymous class, and changing what onMoreClicked means without being asked would take away whatever it does now.

One alternative is to raise the cap or make it configurable. That would let a screen show seven replies from the start, but it gives up the short first impression that the cap exists for, and any finite number still leaves a remainder behind the same entry. Another is to let the listener call back into the view to request the unfolding. That spreads one small interaction over two classes and makes every screen write the same glue. Handling the tap inside the view is simpler, since the view already holds the item.

The handler needs to know which item it is looking at, so bindBody records it in boundItem. The unfolded state is a reference too, expandedItem, rather than a boolean. These views are probably recycled by an outer list, and a bare boolean would leak: unfold message A, scroll, and message B would appear unfolded in the same view. With a reference, bindBody compares the incoming item with expandedItem and clears it when they differ, so B starts folded. The price is that A is folded again when it comes back after the view has shown something else. I accept that, because remembering it longer would mean storing display state in the message model.

The comparison is by identity. That keeps the row unfolded across a rebind of the same message as long as getContentItem returns the same object each time, which is probably so but should be checked. If the object is rebuilt on every bind, the row simply folds again, which is a mild loss and never a wrong display.

The decision about what to show moves into visibleReplies, which both bindBody and the unfolding use. A null list still gives an empty one, a list that has nothing folded is handed over whole, and otherwise the result is the first four plus the same "More..." entry as before. The test for folding sits in hasFoldedReplies: more than four replies, and not the expanded item. With the flag off, expandedItem is never set, so the result for every input is what it is now.

With the flag on, the seven-reply item starts with the same five entries. A tap at position 4 sets expandedItem and passes all seven replies to updateReplies, so "More..." disappears and replies 4, 5 and 6 follow reply 3. A later tap at position 5 calls onReplyClicked with 5. That index is correct because the shown replies are then the item's whole list in its own order. The comment in the handler speaks of the first four only, so it has to be reworded.

An item with exactly four replies never gets a "More..." entry, with or without the flag, because the comparison is strictly greater than. An item with five shows four plus "More...", and after the tap it shows five real replies, so the entry count stays at five while the last one changes from synthetic to real. That case is worth a test, because a diff between lists of equal length is easy to get wrong.

Scrolling needs some care. bindBody ends with scrollToPosition(0), which is right for a fresh message but would throw the user back to the start if the same message is rebound while unfolded. I keep the jump whenever nothing is unfolded and skip it otherwise. On the tap itself I scroll to position MAX_QUICK_REPLIES_COUNT, which is where the first revealed reply lands. It takes the place of the entry under the finger, so the user sees something new there.

There is one odd input to respect. The synthetic entry is recognised only by its type string, so a bot reply that happens to carry MORE_OPTION also takes that branch. If the handler unfolded unconditionally, such a reply in a short or already unfolded list would do nothing when tapped. By requiring hasFoldedReplies as well as the flag, it still ends up at onMoreClicked in those cases, as it does now.

Turning the option off while a row is unfolded should not leave a state that the option no longer permits. The setter therefore clears expandedItem, shows the folded entries for boundItem again and returns to the start. Turning it on needs no refresh: the row looks the same, and only the next tap behaves differently. A screen can thus call the setter on every bind without cost. I leave out a "less" entry, since folding back by hand is a separate wish and would need a second synthetic type.

Tests should pin the default first: seven replies, flag off, a tap on position 4 reports onMoreClicked and the count stays at five. With the flag on, the same tap makes the count seven, the listener hears nothing, and a tap on position 5 reports index 5. Binding a different long item to the same view must give five entries again, and rebinding the same one must keep seven. Finally, switching the flag off while unfolded must bring back five entries. The doc on onMoreClicked and the class comment should both mention the option, since an implementer who sets it would otherwise wait for a call that does not come.

@@ -3,8 +3,9 @@
  * replies plus a synthetic "More..." entry, switches between a placeholder and the list, and hands
  * the replies and bot id to the inner adapter. The adapter diffs the new replies against its
  * current list and dispatches the changes. Taps go back through the adapter to the outer listener,
- * which must be set with setListener before any reply is clicked. initView creates the adapter and
- * layout manager that bindBody relies on.
+ * which must be set with setListener before any reply is clicked. With setExpandInPlace(true) a tap
+ * on "More..." is handled here instead: the remaining replies unfold in the same row. initView
+ * creates the adapter and layout manager that bindBody relies on.
  */
 package com.garnelor.manjago.messaging.view;
 
@@ -40,6 +41,11 @@
 
     public interface Listener {
         void onReplyClicked(String botId, int quickReplyIndex);
+
+        /**
+         * Not called when the tap unfolds the remaining replies in the row, see
+         * {@link #setExpandInPlace(boolean)}.
+         */
         void onMoreClicked(String botId);
     }
 
@@ -89,9 +95,14 @@
             if (pos != RecyclerView.NO_POSITION) {
                 // The synthetic entry is recognised only by its type string. Every other entry
                 // reports its adapter position, which equals its index in the item's reply list,
-                // because the shown replies are that list's first four in order.
+                // because the shown replies are either that list's first four or, once unfolded,
+                // all of it, in order.
                 if (getReply(pos).getType().equals("MORE_OPTION")) {
-                    listener.onMoreClicked(botId);
+                    if (expandInPlace && hasFoldedReplies(boundItem)) {
+                        expandReplies();
+                    } else {
+                        listener.onMoreClicked(botId);
+                    }
                 } else {
                     listener.onReplyClicked(botId, pos);
                 }
@@ -158,6 +169,17 @@
 
     private Listener listener;
 
+    /**
+     * Whether a tap on "More..." unfolds the row instead of being reported to the listener.
+     */
+    private boolean expandInPlace;
+    private MessageQuickRepliesItem boundItem;
+    /**
+     * The item whose replies are all shown, or null while the row is folded. The item is kept
+     * rather than a flag, so the state cannot carry over to another message in a recycled view.
+     */
+    private MessageQuickRepliesItem expandedItem;
+
     public MessageQuickRepliesTemplate(Context context, int resLayoutId) {
         super(context, resLayoutId);
     }
@@ -170,16 +192,11 @@
     protected void bindBody(MessageItem messageItem) {
         MessageQuickRepliesItem item = (MessageQuickRepliesItem) messageItem.getContentItem();
 
-        ArrayList<QuickReply> quickReplies;
-        // If there are more than 4 quick replies, show only the first 4 followed by a "More..." option
-        if(item.getQuickReplies() == null){
-            quickReplies = new ArrayList<>();
-        }else if(item.getQuickReplies().size() > MAX_QUICK_REPLIES_COUNT){
-            quickReplies = new ArrayList<>(item.getQuickReplies().subList(0, MAX_QUICK_REPLIES_COUNT));
-            quickReplies.add(new QuickReply("", "MORE_OPTION", "More...", null, null, null));
-        }else{
-            quickReplies = item.getQuickReplies();
-        }
+        // A view that moves on to another message starts folded again.
+        if (item != expandedItem) {
+            expandedItem = null;
+        }
+        boundItem = item;
         
         // Visibility depends on the size of the original reply list, not the capped one; an empty
         // list shows the placeholder in place of the list.
@@ -191,8 +208,41 @@
             placeHolder.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
         }
-        adapter.updateReplies(item.getBotId(), quickReplies);
-        linearLayoutManager.scrollToPosition(0);
+        adapter.updateReplies(item.getBotId(), visibleReplies(item));
+        // Rebinding an unfolded message keeps the place the user has scrolled to.
+        if (expandedItem == null) {
+            linearLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether some of the item's replies are hidden behind the "More..." entry.
+     */
+    private boolean hasFoldedReplies(MessageQuickRepliesItem item) {
+        return item != expandedItem
+                && item.getQuickReplies() != null
+                && item.getQuickReplies().size() > MAX_QUICK_REPLIES_COUNT;
+    }
+
+    private ArrayList<QuickReply> visibleReplies(MessageQuickRepliesItem item) {
+        if (item.getQuickReplies() == null) {
+            return new ArrayList<>();
+        }
+        if (!hasFoldedReplies(item)) {
+            return item.getQuickReplies();
+        }
+        // If there are more than 4 quick replies, show only the first 4 followed by a "More..." option
+        ArrayList<QuickReply> quickReplies =
+                new ArrayList<>(item.getQuickReplies().subList(0, MAX_QUICK_REPLIES_COUNT));
+        quickReplies.add(new QuickReply("", "MORE_OPTION", "More...", null, null, null));
+        return quickReplies;
+    }
+
+    private void expandReplies() {
+        expandedItem = boundItem;
+        adapter.updateReplies(boundItem.getBotId(), visibleReplies(boundItem));
+        // The first revealed reply takes the position that "More..." had.
+        linearLayoutManager.scrollToPosition(MAX_QUICK_REPLIES_COUNT);
     }
 
     @Override
@@ -234,4 +284,18 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses what a tap on "More..." does. When true, the remaining replies unfold in the row and
+     * the listener is not told; when false, which is the default, the tap goes to
+     * {@link Listener#onMoreClicked(String)}. Switching it off folds a row that is unfolded.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+        if (!expandInPlace && expandedItem != null) {
+            expandedItem = null;
+            adapter.updateReplies(boundItem.getBotId(), visibleReplies(boundItem));
+            linearLayoutManager.scrollToPosition(0);
+        }
+    }
 }
